The Water Office stand-in serves the same levels for every station: reading k is always level k, whatever the station. A test that serves two stations cannot tell whether a screen shows the station it asked for or the other one, since their readings match. Nor can a test serve a station with missing hours, or a level that isn't a plain hour count. Tests should be able to choose each station's levels, including gaps, and look those levels up when checking the screen. Serving by station name alone must keep today's readings.

Today `serve(String... stations)` loops over the stations and writes one CSV line per hour for k from 0 to DAYS * 24 inclusive. Each line is the station, `time(k)` and the level, built as `k + ".0"`. The level depends only on k, so every station served together gets the same series. The comment on `newest` states this too: reading k is k hours older and has level k. With `serve("05BH004", "05BB001")` both stations report 0.0 at the newest hour and 240.0 at the oldest. A test that opens one gauge's detail sees exactly what the other gauge would show.

So tests can check that some data arrives, but not that the right station's data arrives. They can't model the shapes a real gauge produces either: a missing hour, a rise, or a level far from zero. The only knob is which stations get the shared series. What I want is a way to give each station its own level for each reading, where one special value means "no reading at this hour". I also want a way to ask the stand-in what it served, so a test can compute the expected value without restating the function.

I will add an overload, `serve(Map<String, IntToDoubleFunction> levels)`, that maps each station to a function from k to its level. The loop asks the function for the level at each k. A NaN level skips the line, which gives a gap. Any other level is written with ordinary double-to-string conversion. The existing varargs `serve` builds a `LinkedHashMap` that maps every station to `k -> k` and delegates. That keeps one code path for writing the file and starting the site. The `LinkedHashMap` keeps the stations in the order given, so the lines come out in the same order as before.

I considered a second approach: a per-station offset, or a fixed list of levels per station, as the current loop might suggest. An offset doesn't allow gaps. A list forces every test to spell out DAYS * 24 + 1 values. A function of k keeps the hour index as the thing tests reason about, which is already how `time(k)` works.

The output has to stay identical for name-only serving. Today k = 3 gives `"3" + ".0"`, which is "3.0". Under the new path the level is the double 3.0, and concatenating it also gives "3.0". For k = 240 both give "240.0", and for k = 0 both give "0.0". So `serve("05BB001", "05BH004", "08MF005", "05HG001")` writes exactly the file it writes now. The same holds for the single-station and two-station calls. Any assertion built from `time(k)` and level k keeps holding.

With the new overload, mapping "05BH004" to `k -> 100 + k` and "05BB001" to `k -> k` writes "05BH004,<time(3)>,103.0" next to "05BB001,<time(3)>,3.0". The two screens now differ. A function such as `k -> k < 5 ? Double.NaN : k` leaves the first five hours out, so that station's newest served reading is `time(5)`. That is the case for a gauge that has stopped reporting. Doubles small enough to print in exponent form would look odd in the CSV, but gauge levels never fall in that range, so I leave formatting to the default.

To support lookups, the stand-in keeps the last served map in a `served` field. A new `level(String station, int k)` returns the function's value, or NaN for a gap, and throws `IllegalArgumentException` for a station that was never served. A silent default there would hide a test that checks the wrong station.

Serving again now replaces what was served. `serve` calls `stop()` on any running site before starting the new one and replaces the contents of `served`. Until now a second `serve` without a `stop` left the first site running, with the proxy port moved to the new one. That left a server nobody could reach. `stop()` does not clear `served`, so a test that stops the stand-in to simulate an outage can still look up what was served earlier. The proxy properties still point at 127.0.0.1 after a stop, as they do today, so the app keeps failing locally rather than reaching the real site. One small difference: passing the same station twice to the varargs form used to write its series twice. Now the map collapses it to one. No caller does that, and a duplicate series carries no meaning.

The comment on `newest` and the Javadoc of both `serve` methods need rewording, because level k is now only the default. The imports gain `LinkedHashMap`, `Map` and `IntToDoubleFunction`. The tests to write next are these. Serve two stations with different functions and assert that each detail screen shows its own levels, taken from `level(station, k)`. Serve a station with a NaN gap and assert the chart has no point at those hours. Keep the existing name-only tests unchanged, as a check that the default series is the same as today's.

@@ -14,8 +14,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.rules.ExternalResource;
 
@@ -28,25 +31,48 @@
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final int DAYS = 10;
 
-    /** The newest reading, half an hour ago; reading k is k hours older and has level k. */
+    /**
+     * The newest reading, half an hour ago; reading k is k hours older. Stations served by name
+     * alone have level k at reading k; others have the levels they were served with.
+     */
     public final LocalDateTime newest = LocalDateTime.now().withNano(0).minusMinutes(30);
+    private final Map<String, IntToDoubleFunction> served = new LinkedHashMap<>();
     private WaterOfficeSite site;
 
     public String time(int k) {
         return newest.minusHours(k).format(TIME);
     }
 
-    /** Writes DAYS of hourly readings for each station and starts serving them. */
+    /** Writes DAYS of hourly readings for each station, with level k at reading k, and starts serving them. */
     public void serve(String... stations) throws IOException {
+        Map<String, IntToDoubleFunction> levels = new LinkedHashMap<>();
+        for (String station : stations) {
+            levels.put(station, k -> k);
+        }
+        serve(levels);
+    }
+
+    /**
+     * Writes DAYS of hourly readings for each station, with the level its function gives for
+     * reading k, and starts serving them. A NaN level leaves that hour without a reading, so
+     * tests can serve gaps. Readings already served are replaced.
+     */
+    public void serve(Map<String, IntToDoubleFunction> levels) throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String station : stations) {
+        for (Map.Entry<String, IntToDoubleFunction> entry : levels.entrySet()) {
             for (int k = 0; k <= DAYS * 24; k++) {
-                lines.add(station + "," + time(k) + "," + k + ".0");
+                double level = entry.getValue().applyAsDouble(k);
+                if (!Double.isNaN(level)) {
+                    lines.add(entry.getKey() + "," + time(k) + "," + level);
+                }
             }
         }
         File file = File.createTempFile("readings", ".csv");
         file.deleteOnExit();
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        stop();
+        served.clear();
+        served.putAll(levels);
         site = new WaterOfficeSite(file.toPath());
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(site.start(0)));
@@ -57,6 +83,15 @@
             site.stop();
             site = null;
         }
+    }
+
+    /** The level served for the station at reading k, or NaN where that hour has no reading. */
+    public double level(String station, int k) {
+        IntToDoubleFunction levels = served.get(station);
+        if (levels == null) {
+            throw new IllegalArgumentException("Not served: " + station);
+        }
+        return levels.applyAsDouble(k);
     }
 
     @Override
